When the map activity hands the offender pager a fresh result set through setListData, the pager keeps the cards it had already built. Those pages still show the offenders from the previous list and still read from that old list. The result is that the card on screen, the offender a tap opens, and the offender marked selected can all disagree. After a list change, every page should show the offender now at its index. A page whose offender has not moved can stay as it is, but it should follow the new list from then on.

Today setListData makes a private copy of the caller's list and calls notifyDataSetChanged. getItem gives each DetailsFragment a reference to the adapter's current mArray, stores the page index under "position" and stores the offender under "individual". onCreateView then reads mArray.get(mPosition) when it has a list, and falls back to the serialized offender otherwise. setPrimaryItem clears every offender's selection in the adapter's mArray and selects the one at the current position.

The adapter does not override getItemPosition, so the pager falls back to the default, which reports every existing page as unchanged. When the pager handles notifyDataSetChanged, it keeps the fragments it already has, and getItem is never asked for those indices again. Each kept fragment also still holds the ArrayList that existed when it was built. setListData does not touch that list; it assigns a brand-new copy to the adapter's field. So a kept page keeps pointing at the old data for as long as it lives.

Here is a concrete case. The list is [A, B, C] and the user is on page 1. The activity then calls setListData with [D, B]. Afterwards getCount reports 2, but the fragment at index 0 was built for A and still shows A's name, risk and address. Tapping it opens the details of A's DpsId. Meanwhile setPrimaryItem, which reads the new adapter list, would mark D as the selected offender when the user lands on page 0. The card and the selection disagree, and the map probably highlights a marker that does not match the card.

The usual remedy is to report every page as POSITION_NONE. That forces the pager to throw away and rebuild all live fragments on each setListData. It is correct, but it rebuilds pages that did not change. If the activity refreshes the list with the same offenders, the page under the user's finger would flicker and reload its image for nothing. I want a narrower rule instead. A live page stays only when the offender it was built for is still at the same index in the new list. Every other page reports POSITION_NONE, and the pager then asks getItem for a fresh fragment.

I deliberately do not report a new index when an offender has only moved. FragmentStatePagerAdapter keeps its fragments and saved states in slots indexed by position. Telling the pager that a fragment moved would leave that bookkeeping pointing at the wrong slots. A moved offender is therefore treated like any other change, and its page is rebuilt at the new index.

getItemPosition only receives the fragment object. I take the page's index and offender from the fragment's arguments rather than from mPosition. mPosition is filled in onCreate, and the pager can ask about a fragment before that has run. A fragment without arguments, or with an index past the end of the new list, is simply rebuilt. Deciding whether the offender is the same is the delicate part. After the system restores a fragment, the offender in its arguments is a deserialized copy, so comparing references is not enough. I compare by DpsId when the shown offender has one, because that id identifies the offender for the details screen too. Without an id I fall back to equals, and I check identity first as the cheap path.

A page that is kept also needs to follow the new list. I point its mArray at the adapter's new list and replace the "individual" argument with the current object. Without this, the kept page would keep reading the stale list on its next onCreateView. A later state restore would also bring back the old copy. Mutating the argument bundle is safe after the fragment has been added, unlike calling setArguments again. In the example above, the page at index 0 now reports POSITION_NONE because A's DpsId differs from D's, and the pager rebuilds it showing D. The page at index 1 finds B at index 1 again, reports unchanged, and moves onto the new list.

Edge cases are few. getItemPosition is only reached through notifyDataSetChanged, which only setListData calls, so mArray is normally set. I still return POSITION_NONE when it is null rather than dereference it. A fragment that is not a DetailsFragment cannot come from this adapter, but it would be rebuilt as well. Passing the same offenders in the same order keeps every live page. An empty list rebuilds nothing, because the count drops to zero. Nothing changes in setListData, getListData, indexOfOffenderWithId or getCount, so the activity's uses of those keep their results. The test that casts the pager's adapter and inspects DetailsFragment pages keeps working too.

Some comments now need updating, because several of them describe a page as sharing "the adapter's list". I will note on the adapter's field and on setListData that each call replaces the list, and that getItemPosition decides which pages survive. In getItem I will say how a kept page moves onto the new list. On the fragment's mArray field I will note that the adapter repoints it.

A test should set [A, B, C], wait for the pages to settle and call setListData with [D, B]. It should then check that the DetailsFragment at index 0 carries D in its arguments and that the fragment at index 1 is the same instance as before. That kept fragment's mArray should be the same list that getListData returns. A second case should pass the same offenders again and assert that no live fragment is replaced.

@@ -42,7 +42,8 @@
     
     /**
      * Copy made in setListData, so later changes to the caller's list do not reach the pager; null
-     * until then, which getCount reports as zero pages.
+     * until then, which getCount reports as zero pages. Each call replaces it with a new copy, and
+     * getItemPosition decides which live pages move onto the new list and which are rebuilt.
      */
     private ArrayList<MapIndividual> mArray;
     private Context mContext;
@@ -57,6 +58,10 @@
 
 	 }
 
+	 /**
+	  * Replaces the pager's offenders. Pages still showing the same offender at the same index are
+	  * kept; every other live page is rebuilt from the new list.
+	  */
 	 public void setListData(List<MapIndividual> array) {
 		 mArray = new ArrayList<MapIndividual>(array);
 		 this.notifyDataSetChanged();
@@ -106,11 +111,51 @@
 	  Bundle args = new Bundle();
 	  args.putInt("position", position);
 	  // The fragment shares the adapter's list by reference, set before onCreateView. A fragment
-	  // the system recreates has no list and shows the offender kept in its arguments.
+	  // the system recreates has no list and shows the offender kept in its arguments. When
+	  // setListData replaces the list, getItemPosition either moves a kept page onto the new list
+	  // or has the pager rebuild it here.
 	  args.putSerializable("individual", mArray.get(position));
 	  details.mArray = mArray;
 	  details.setArguments(args);
 	  return details;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+      // A live page survives a new list only while the same offender still sits at its index; any
+      // other page is rebuilt through getItem, so no card keeps showing an entry of an old list.
+      // Moved offenders are rebuilt too, since the state adapter keeps its pages by index.
+      if (mArray == null || !(object instanceof DetailsFragment))
+          return POSITION_NONE;
+      DetailsFragment details = (DetailsFragment) object;
+      Bundle args = details.getArguments();
+      if (args == null)
+          return POSITION_NONE;
+      int position = args.getInt("position", -1);
+      MapIndividual shown = (MapIndividual) args.getSerializable("individual");
+      if (shown == null || position < 0 || position >= mArray.size())
+          return POSITION_NONE;
+      MapIndividual current = mArray.get(position);
+      if (!isSameOffender(shown, current))
+          return POSITION_NONE;
+      // The page stays, but from now on it reads the new list and restores the current entry.
+      details.mArray = mArray;
+      args.putSerializable("individual", current);
+      return POSITION_UNCHANGED;
+  }
+
+  /**
+   * Offenders match by DpsId when the shown one has an id, otherwise by equals; the shown one may
+   * be a deserialized copy, so identity alone is not enough.
+   */
+  private static boolean isSameOffender(MapIndividual shown, MapIndividual current) {
+      if (shown == current)
+          return true;
+      if (current == null)
+          return false;
+      if (shown.getDpsId() != null)
+          return shown.getDpsId().equals(current.getDpsId());
+      return shown.equals(current);
   }
 
   @Override
@@ -137,6 +182,10 @@
 	   * One client shared by every DetailsFragment through the static field.
 	   */
 	  static AsyncHttpClient mHttpClient = new AsyncHttpClient();
+	  /**
+	   * The adapter's list at the time this page was built or last kept; getItemPosition repoints
+	   * it when setListData replaces the adapter's list and this page survives.
+	   */
 	  public List<MapIndividual> mArray;
 
 
